The indicator can only show a whole page as selected. While a user drags between two pages, the pill stays on the old dot and then jumps to the new one, so the indicator looks disconnected from the content it describes. Callers should be able to report how far a swipe has progressed, as a page position plus a fraction towards the next page. The pill's width and colour should then pass gradually from one item to its neighbour, without the row changing its overall width. Callers that only set a selected index must see exactly what they see today.

The drawing loop treats selection as a yes-or-no question. For each item it compares `i` with `selectedIndex`, and both the paint colour and `currentWidth` come from that single comparison. An item is therefore either `ovalWidth` wide in `selectedColor` or `circleSize` wide in `unselectedColor`, and the view has no state in which it can be partly selected. The only selection input, `setSelectedIndex`, takes an `Int`, so a caller has no way to describe a swipe that is halfway between two pages.

The missing piece is a second value beside the index: how far the selection has moved towards the following item. I keep it as a private float, `selectedOffset`, which starts at 0. A position plus a fraction in 0..1 is also the form in which ViewPager2 reports scrolling through `onPageScrolled`, so a caller can forward those two arguments without any arithmetic. A public `setScrollProgress(position, offset)` is enough for that.

The alternative would be to run an animator inside `setSelectedIndex`, so that every index change slides the pill. I decide against it for two reasons. It would change what existing callers get, because their pill currently lands on the new item at the next redraw. It would also still not follow a finger: a timed animation starts once the page is chosen, whereas the drag happens before that and can be reversed halfway.

In the drawing code I replace the two comparisons with one number per item, its selection fraction. The item at `selectedIndex` gets 1 minus the offset, the item after it gets the offset, and every other item gets 0. The width is then `circleSize * (1f - fraction) + ovalWidth * fraction`, and the colour is a blend from `unselectedColor` to `selectedColor` at the same fraction. Since both properties use one value, they cannot drift apart during the swipe.

The row's width is the main constraint, because the measured size should not depend on the swipe. The two fractions always add up to 1, so the two affected items together take `circleSize + ovalWidth`, exactly what a circle and a pill take at rest. Every item after that pair keeps its left edge. This means `setScrollProgress` only needs `invalidate()`, for the same reason that `setSelectedIndex` does not request a layout, and that matters for something called on every scroll frame.

Take the default sizes, which give 36 wide pills, 16 wide circles and gaps of 12, with a count of 4. With item 0 selected, the present code puts the left edges at 0, 48, 76 and 104 and ends at 120. If the user has dragged a quarter of the way to page 1, the present code can still only draw that same picture. With position 0 and offset 0.25, the new code gives item 0 a width of 31 and item 1 a width of 21, so the left edges are 0, 43, 76 and 104 and the row still ends at 120. At offset 0.5 both widths are 26 and the second edge is 38.

Colour follows the same numbers. With an opaque black `selectedColor` and an opaque white `unselectedColor`, the present code paints item 0 black and item 1 white for the whole drag. At offset 0.25 the new code paints item 0 a dark grey with channels of 63 and item 1 a light grey with channels of 191. I use `ColorUtils.blendARGB` for this, because it comes from the same androidx core library as the `ContextCompat` import and also blends alpha, so translucent colours work too.

At offset 0 the result has to match the present drawing exactly, not just approximately. That is why I write the width as a weighted sum of both sizes instead of adding a scaled difference to `circleSize`: at fraction 0 or 1 one term vanishes and the other size comes through without a rounding step. The blend likewise returns one of its two input colours at either end. A caller that never reports scroll progress therefore keeps the current shapes and colours.

The last item needs its own rule. It has no item after it, so a non-zero offset there would shrink the pill with nothing growing in its place, and the row would end short of its measured width. I therefore ignore the offset unless `selectedIndex` lies in `0 until count - 1`. This check belongs in the fraction calculation rather than in the setter, because `count` can change after the progress has been reported. Position 3 with offset 0.5 in a row of 4 then simply draws a full pill on the last item.

The same check preserves the documented behaviour for an index outside the range: every item is still a circle in `unselectedColor`. Without it, position -1 with an offset would partly select item 0, which contradicts the comment on `selectedIndex`. Offsets below 0 or above 1 are clamped in the setter, since they would otherwise produce widths beyond the two configured sizes and blend ratios outside the valid range.

`setSelectedIndex` has to reset the offset to 0. Otherwise a swipe abandoned at 0.4, followed by a direct jump to another page, would leave the new pill permanently split between two items. The consequence is that a caller who forwards both callbacks during one swipe may see a brief snap, because a pager can announce the selected page before it has finished settling. I state in the documentation of `setScrollProgress` that scroll reports are sufficient on their own during a swipe.

A test should draw onto a canvas that records its rounded rectangles and pin a few cases: offset 0 matches `setSelectedIndex` for the same item, offset 0.5 from item 0 gives left edges 0, 38, 76 and 104 with the last right edge at 120, and offset 1 at position 0 matches item 1 selected. It should also cover an offset on the last item, an index of -1, and a `setSelectedIndex` call after a partial offset, which must draw one full pill.

@@ -3,7 +3,9 @@
  * and the others are circles. Colours and sizes come from IndicatorView XML attributes. onMeasure
  * works out the row's width, and onDraw lays the shapes out from the left using the same widths.
  * setCount triggers a new layout because the total width depends on the count. setSelectedIndex
- * only redraws, because the pill's width counts once whichever item holds it.
+ * only redraws, because the pill's width counts once whichever item holds it. setScrollProgress
+ * shows a swipe between two pages: the pill shrinks into a circle while the next item grows into
+ * the pill. The two widths always add up to one pill and one circle, so it only redraws as well.
  */
 package com.branelin.idphotos.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.branelin.idphotos.R
 
 class IndicatorView @JvmOverloads constructor(
@@ -29,6 +32,11 @@
      * in unselectedColor.
      */
     private var selectedIndex = 0 // 当前选中项索引
+    /**
+     * How far the selection has moved from selectedIndex towards the next item, from 0 to 1.
+     * It is 0 unless setScrollProgress has reported a swipe in progress.
+     */
+    private var selectedOffset = 0f // 向下一项滑动的进度
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔，开启抗锯齿
 
     // 自定义属性变量
@@ -67,20 +75,41 @@
         setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
     }
 
+    /**
+     * Returns how much of the selection the item at index holds: 1 is a full pill, 0 is a plain
+     * circle, and values in between occur only during a swipe. For a selectedIndex within range,
+     * the fractions of all items add up to 1, which keeps the row as wide as onMeasure expects.
+     */
+    private fun selectionFraction(index: Int): Float {
+        // The last item has no next item to pass the pill to, so the offset is ignored there.
+        // It is also ignored when selectedIndex is out of range.
+        val offset = if (selectedIndex in 0 until count - 1) selectedOffset else 0f
+        return when (index) {
+            selectedIndex -> 1f - offset
+            selectedIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
     // 绘制指示器：从左到右依次绘制每个元素
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With the defaults and item 0 selected, the left edges are 0, 48, 76 and 104, and the
-        // last shape ends at 120, matching the measured width.
+        // last shape ends at 120, matching the measured width. Halfway from item 0 to item 1, both
+        // are 26 wide, so the left edges are 0, 38, 76 and 104, and the row still ends at 120.
         var currentLeft = 0f // 当前绘制元素的左边界（从0开始累加）
 
         // 遍历绘制每个指示器
         for (i in 0 until count) {
-            // 设置画笔颜色：选中项用selectedColor，其余用unselectedColor
-            paint.color = if (i == selectedIndex) selectedColor else unselectedColor
+            // 当前元素的选中程度：1为选中，0为未选中，中间值为滑动过渡状态
+            val fraction = selectionFraction(i)
+
+            // 设置画笔颜色：选中项用selectedColor，其余用unselectedColor，滑动时在两者之间过渡
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
 
             // 计算当前元素的水平边界
-            val currentWidth = if (i == selectedIndex) ovalWidth else circleSize // 选中项用椭圆宽度，其余用圆点直径
+            // 选中项用椭圆宽度，其余用圆点直径，滑动时在两者之间过渡
+            val currentWidth = circleSize * (1f - fraction) + ovalWidth * fraction
             // A corner radius of half the height turns a 16x16 rect into a circle and a 36x16 rect
             // into a pill.
             val rect = RectF(
@@ -109,6 +138,21 @@
     // 外部调用：设置当前选中的索引位置（位置变化时只需重绘，无需重新测量）
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        this.selectedOffset = 0f // 直接选中时清除滑动进度
         invalidate() // 仅重绘（位置变化不影响控件宽高）
     }
+
+    // 外部调用：设置页面滑动进度（宽度和颜色在相邻两项之间过渡）
+    /**
+     * Takes the position and offset that ViewPager2 passes to onPageScrolled. The offset runs from
+     * 0 (position fully selected) to 1 (the next item fully selected) and is clamped to that range.
+     *
+     * These reports are enough to follow a swipe. Calling setSelectedIndex during the swipe resets
+     * the offset, so the pill snaps to that item until the next report.
+     */
+    fun setScrollProgress(position: Int, offset: Float) {
+        this.selectedIndex = position
+        this.selectedOffset = offset.coerceIn(0f, 1f)
+        invalidate() // 仅重绘（相邻两项宽度之和不变，控件宽高不受影响）
+    }
 }
